The destination card screen loses track of what is actually in the card number field. After a complete number is edited down, its bank logo stays and the old number is put back when the screen's view is recreated. A wrong-number error also lingers after digits are deleted, and an unknown bank prefix is caught only at exactly six digits. Worse, any focus change can overwrite a typed number with one from the clipboard. Feedback, logo, submit button and remembered number should always match the current text, and the clipboard should fill the field only when it gains focus while empty.

The input listener decides everything about the card number field inside one nested block, and each branch updates a different subset of the screen. The valid branch writes pan, shows the logo, clears the error and enables submit. The INVALID branch sets the error and disables submit, but it touches neither pan nor the logo. The INVALID_LENGTH branch disables submit and changes the error only when the pure PAN has exactly six characters. Whatever a branch does not mention keeps the value left by an earlier keystroke, and that is the common cause of most of these problems.

The most serious leftover is pan itself. Because only the valid branch writes it, it means the last number that was ever valid, not the number in the field. The submit button is disabled for anything invalid, so the stale value does not go out directly. However, initLayout puts pan back into the widget whenever it is not empty and enables submit if its length is 16.

Take a user who enters a valid 16-digit number and then deletes one digit. A 15-digit number presumably gives INVALID_LENGTH, so today the button is disabled, but pan still holds all 16 digits and the logo is still shown. If the view is recreated at that point on the same fragment instance, initLayout calls setInputValue with the old 16 digits and passes true to setButtonEnableStatus. The user is then one tap away from a number they had started to change. With the new code, that deletion sets pan to an empty string, so initLayout takes its else branch and posts an empty bank logo instead.

The error text has the same flaw. If a full number is INVALID, the field turns red and shows the message. Deleting one digit moves to the INVALID_LENGTH branch, where the length is no longer 6, so nothing clears the message. Likewise, an unknown prefix reported at six digits stays reported when the user goes back to five, even though five digits are not enough to judge the bank.

The prefix check also misses input that never passes through length six. Suppose 111111 is not among the local bank BINs and the user pastes 1111112222. Today the pure length is 10, the inner condition is false, checkValidBin is never called and the field gives no warning. In the new code the length is at least BIN_LENGTH, so checkValidBin receives 111111 and the field shows the existing error at once. A six-digit input of 111111 gives the same error as before.

I prefer to derive one state from the text and then apply every effect from that state, rather than add the missing resets to each branch. Patching the branches would mean repeating the logo reset and the pan reset in both invalid branches, plus a colour reset for every partial length. The next branch someone adds could forget one of them again. With a single handler, pan, the feedback, the logo, the button and the filter are all updated on every change.

Three states are enough: INCOMPLETE, WRONG and COMPLETE. An empty field needs no state of its own, because today's empty branch already produces what an incomplete number should produce: no message, the violet stroke, an empty logo and a disabled button. I still handle empty text before calling ValidationUtil.card, since the present code never passes an empty raw input to it and I have no reason to start. An unknown bank and a failed validation share WRONG because both show the same message in the same red.

Some behaviour has to stay exactly as it is. A number that ValidationUtil.card accepts is not checked against the BIN list today, so the else result still maps straight to COMPLETE. Otherwise a gap in the local BIN list would start blocking transfers that work now. The saved-card filter also keeps receiving the raw input, including the empty string for an empty field, because filterEnteredPan probably relies on that form.

Running the prefix check at every partial length from six upwards means checkValidBin is called more often. It probably only compares the prefix with a list already loaded by getLocalBankBins, but it is worth checking that it has no side effect on the logo, since the handler now passes an empty string to showBankLogo for partial numbers. Repeating the check has one benefit. If the BIN list arrives after the sixth digit is typed, the next keystroke corrects the error instead of leaving it in place.

The clipboard problem is separate in its mechanism but damages the same field. The focus listener receives hasFocus and ignores it, so pasteFromClipboard runs when the field loses focus as well as when it gains it. If the clipboard holds one card number and the user types another, leaving the field can replace the typed number with the copied one. On a transfer screen that is a change of recipient the user did not ask for.

Checking hasFocus alone would not be enough, because returning to a field that already contains a number would still overwrite it. The listener therefore also needs to know whether the field has text. I keep that in a hasInput flag that the input handler updates, rather than using pan, since pan is now empty for a partial number and a partial number deserves the same protection. The flag also has to be set in initLayout, because a restored PAN is written before the input listener is registered and would otherwise be treated as an empty field.

This does narrow the convenience slightly. Someone who has typed a few digits and then copies the full number elsewhere has to clear the field or paste by hand. I think that is the right trade, because an automatic fill should never win over something the user entered. If the field is cleared and focused again, the clipboard is offered again, which matches the purpose of the feature. One thing to check on a device is whether the widget can already hold focus before the listener is registered, because the offer then waits for the next time focus is gained.

Outside the class nothing needs to change. The generated injection code refers to CardToCardDestinationFragment by its type alone, and the class name, its supertype and its constructor all stay as they are. Everything added is private, except the companion object itself, whose only member is private. The comments that describe pan, the submit click and the focus listener would become false, so they have to be rewritten together with the behaviour.

Tests should pin the transitions rather than single inputs, since the defects only appear when one state follows another. A valid number cut by one digit should leave submit disabled, the logo empty and nothing to restore after the view is recreated. A wrong prefix shortened to five digits should return to the violet stroke with no message, and a pasted ten-digit number with an unknown prefix should show the error. For the clipboard, a fill should happen on gaining focus with an empty field, and neither losing focus nor regaining it with text present should alter that text.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user enters or picks the destination card for a card-to-card
  * transfer, turning typed or pasted numbers into validation feedback and view-model calls. Each
- * input change is checked by ValidationUtil.card, colours the field, toggles the submit button and
- * passes the text to the view model's saved-card filter. Saved cards arrive through the
+ * input change is reduced to one PanInputState, from which the field colour, the message, the bank
+ * logo, the submit button and the stored PAN are all updated together; the text is also passed to
+ * the view model's saved-card filter. A PAN found in the clipboard is filled in only when the
+ * field gains focus while it is empty. Saved cards arrive through the
  * destinationCards LiveData and are cached in savedPans so later filtering can use them. Tapping a
  * saved card starts an inquiry, while its delete action opens a bottom sheet whose dismiss and
  * reset states come back through view-model LiveData.
@@ -30,8 +32,8 @@
     override val layoutResId: Int = R.layout.fragment_card_to_card_destination
     override val getViewModel: Class<CardToCardViewModel> = CardToCardViewModel::class.java
     /**
-     * Last pure PAN that passed validation; it is written only in the valid branch of the input
-     * listener and is what the submit button sends.
+     * Pure PAN currently in the field if it passes validation, otherwise empty. It is rewritten on
+     * every input change, is what the submit button sends and is what a recreated view gets back.
      */
     private var pan: String = ""
     /**
@@ -40,13 +42,20 @@
      */
     private var savedPans: List<DestinationCard>? = null
     private val destinationCardsAdapter = DestinationCardsAdapter()
+    /**
+     * True while the field holds any text, even a partial number that is not stored in pan. It
+     * keeps the clipboard from replacing what the user entered.
+     */
+    private var hasInput: Boolean = false
 
     override fun initLayout(view: View, viewModel: CardToCardViewModel) {
         super.initLayout(view, viewModel)
 
         // A PAN already held by this instance is put back into the widget, and submit is enabled
         // only if it has exactly 16 characters.
-        if (ValidationUtil.isNotNullOrEmpty(pan)) {
+        // The input listener is registered further down, so hasInput is set here for a restored PAN.
+        hasInput = ValidationUtil.isNotNullOrEmpty(pan)
+        if (hasInput) {
             dataBinding.inputWidget.setInputValue(pan)
             dataBinding.transferToCardButton.setButtonEnableStatus(pan.length == 16)
 
@@ -79,67 +88,15 @@
         }
 
         dataBinding.inputWidget.setOnInputValueListener { input ->
-            if (input.isNotEmpty()) {
-                // The branch is chosen on the pure PAN, for example a 6-digit prefix gives
-                // INVALID_LENGTH and a full valid number falls to else.
-                when (ValidationUtil.card(FormatUtil.getPurePan(input))) {
-                    ValidationState.INVALID_LENGTH -> {
-                        // the first six digits identify the issuing bank
-                        if (FormatUtil.getPurePan(input).length == 6) {
-                            if (!viewModel.checkValidBin(FormatUtil.getPurePan(input))) {
-                                dataBinding.inputWidget.setDescriptionOnPrice("شماره کارت وارد شده اشتباه است.")
-                                dataBinding.inputWidget.textInputLayout.boxStrokeColor =
-                                    ContextCompat.getColor(requireContext(), R.color.mofid_red15)
-                                dataBinding.inputWidget.setDescriptionPriceColor(R.color.mofid_red15)
-                            } else {
-                                dataBinding.inputWidget.setDescriptionOnPrice("")
-                                dataBinding.inputWidget.textInputLayout.boxStrokeColor =
-                                    ContextCompat.getColor(requireContext(), R.color.violet)
-                            }
-                        }
-                        dataBinding.transferToCardButton.setButtonEnableStatus(false)
-                        // Filtering receives the raw input, not the pure PAN.
-                        findNewPanInSavedCards(input)
-
-                    }
-                    ValidationState.INVALID -> {
-                        dataBinding.inputWidget.textInputLayout.boxStrokeColor =
-                            ContextCompat.getColor(requireContext(), R.color.mofid_red15)
-                        dataBinding.inputWidget.setDescriptionPriceColor(R.color.mofid_red15)
-                        dataBinding.inputWidget.setDescriptionOnPrice("شماره کارت وارد شده اشتباه است.")
-                        dataBinding.transferToCardButton.setButtonEnableStatus(false)
-
-                        findNewPanInSavedCards(input)
-                    }
-                    else -> {
-                        dataBinding.inputWidget.setDescriptionOnPrice("")
-                        dataBinding.inputWidget.textInputLayout.boxStrokeColor =
-                            ContextCompat.getColor(requireContext(), R.color.violet)
-
-                        // Qualified with the fragment name to set the field rather than any
-                        // same-named member of the lambda's receiver.
-                        this@CardToCardDestinationFragment.pan = FormatUtil.getPurePan(input)
-                        viewModel.showBankLogo(pan)
-                        dataBinding.transferToCardButton.setButtonEnableStatus(true)
-                        findNewPanInSavedCards(input)
-
-                    }
-                }
-            } else {
-                dataBinding.inputWidget.setDescriptionOnPrice("")
-                dataBinding.inputWidget.textInputLayout.boxStrokeColor =
-                    ContextCompat.getColor(requireContext(), R.color.violet)
-                viewModel.showBankLogo("")
-                dataBinding.transferToCardButton.setButtonEnableStatus(false)
-                findNewPanInSavedCards("")
-            }
+            onPanInputChanged(input)
         }
 
         //click listeners
         dataBinding.transferToCardButton.setOnClickListener {
             sendEvent("C2C_DESTINATIONPAN_SUBMIT")
 
-            // Sends the stored pan, not the current widget text.
+            // The stored pan follows the widget text and is empty unless that text is a complete
+            // card number, in which case only the button is enabled.
             viewModel.userDestinationCard(FormatUtil.fa2en(pan).toString())
         }
 
@@ -160,9 +117,67 @@
             }
         }
 
-        // The focus flag is ignored, so the clipboard is read on every focus change.
+        // The clipboard is read only when an empty field gains focus, so leaving the field or
+        // coming back to it never replaces a number that is already there.
         dataBinding.inputWidget.setOnFocusInputValueListener { hasFocus ->
-            pasteFromClipboard()
+            if (hasFocus && !hasInput) {
+                pasteFromClipboard()
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the field in line with its current text. Every effect is
+     * applied on every change, so nothing is left over from an earlier input.
+     */
+    private fun onPanInputChanged(input: String) {
+        val purePan = if (input.isEmpty()) "" else FormatUtil.getPurePan(input)
+        val state = if (input.isEmpty()) PanInputState.INCOMPLETE else resolvePanState(purePan)
+        val isComplete = state == PanInputState.COMPLETE
+
+        hasInput = input.isNotEmpty()
+        pan = if (isComplete) purePan else ""
+
+        showPanFeedback(state)
+        // An empty pan removes the logo of a number that is no longer complete.
+        viewModel.showBankLogo(pan)
+        dataBinding.transferToCardButton.setButtonEnableStatus(isComplete)
+        // Filtering receives the raw input, not the pure PAN.
+        findNewPanInSavedCards(input)
+    }
+
+    /**
+     * A partial number is wrong only if its bank is unknown. A number accepted by
+     * ValidationUtil.card is complete whether or not its bank is in the local list.
+     */
+    private fun resolvePanState(purePan: String): PanInputState {
+        return when (ValidationUtil.card(purePan)) {
+            ValidationState.INVALID_LENGTH -> {
+                if (hasUnknownBin(purePan)) PanInputState.WRONG else PanInputState.INCOMPLETE
+            }
+            ValidationState.INVALID -> PanInputState.WRONG
+            else -> PanInputState.COMPLETE
+        }
+    }
+
+    /**
+     * The first six digits identify the issuing bank; a shorter number cannot be judged yet.
+     */
+    private fun hasUnknownBin(purePan: String): Boolean {
+        return purePan.length >= BIN_LENGTH &&
+            !viewModel.checkValidBin(purePan.take(BIN_LENGTH))
+    }
+
+    private fun showPanFeedback(state: PanInputState) {
+        if (state == PanInputState.WRONG) {
+            dataBinding.inputWidget.textInputLayout.boxStrokeColor =
+                ContextCompat.getColor(requireContext(), R.color.mofid_red15)
+            dataBinding.inputWidget.setDescriptionPriceColor(R.color.mofid_red15)
+            dataBinding.inputWidget.setDescriptionOnPrice("شماره کارت وارد شده اشتباه است.")
+        } else {
+            dataBinding.inputWidget.setDescriptionOnPrice("")
+            dataBinding.inputWidget.textInputLayout.boxStrokeColor =
+                ContextCompat.getColor(requireContext(), R.color.violet)
         }
     }
 
@@ -173,7 +188,8 @@
 
     /**
      * Reads the first clipboard item as text and hands it to validatePan; any exception is printed
-     * and swallowed, leaving the input unchanged.
+     * and swallowed, leaving the input unchanged. It does not look at the current text itself, so
+     * the caller makes sure that the field is empty.
      */
     private fun pasteFromClipboard() {
         try {
@@ -261,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * What the current text of the card number field amounts to.
+     */
+    private enum class PanInputState {
+        /** Empty, or too short to be judged as a whole and not known to be wrong. */
+        INCOMPLETE,
+
+        /** Starts with an unknown bank prefix or fails validation. */
+        WRONG,
+
+        /** Passes validation and can be submitted. */
+        COMPLETE
+    }
+
+    companion object {
+        private const val BIN_LENGTH = 6
+    }
 }
